Every start request that reaches the launcher resumes all download tasks. A caller that only wants the download service up, for example early in app launch or while the user has not yet agreed to use the network, cannot ask for that without setting every waiting task going.

Let a caller of startService say, for that one start, that the tasks should not be resumed. The choice has to hold even if a different launcher instance handles the request. Starts that say nothing, including requests that arrive without an intent, must keep resuming tasks as they do today.

The launcher has two halves that matter here. startService builds an explicit intent for DownloadService and sends it, and the method a receives an Intent with flags and a start id and reacts to the request. The last thing a does is call resumeAllTasksSafely(this), with no condition at the call itself. The comment above it says so plainly: tasks are resumed on every start request, whatever the 262144 check returned. Starting the service and setting the tasks going are therefore one action from the caller's point of view.

The gap is that nothing in the request can say otherwise. The intent sent today is bare: it names the service class and carries nothing else. The method a is handed an Intent but never consults it before resuming. A caller who wants the service ready before the tasks may run has no means to express that, and stopping the service afterwards is no substitute, because the resume has already been asked for by then.

My first thought is a boolean field on the launcher, set just before the start and read in a. I reject it for two reasons. The object that sends the start is not necessarily the one that handles it: a factory elsewhere in the program creates a fresh launcher for what its name calls a remote service handler, so the two sides may well live in different objects or even processes. A field would also outlast the start it was meant for, so two starts close together could pick up each other's choice.

The intent has neither problem. It is the one thing that travels from the sender to the handler, and each start has its own. So I put the choice in a boolean extra and read it in a. The platform delivers extras along with the start, across processes too. I assume that the service passes the intent it receives on to a unchanged; the signature matches the platform's start callback closely enough to make that likely, but it should be confirmed in the service itself.

For the sender I add a form of startService with a third argument, resumeTasks. The existing two-argument method delegates to it with true, so there is a single place that builds and sends the intent, and the single catch that prints the throwable still covers it. I keep the same static call for the actual send instead of going to the context directly, so both kinds of start take the same route. The factory returns its launcher as a ServiceHandler, so code holding only that type does not gain the new form through it; such code carries on with the two-argument call, and widening that type is a separate decision.

The extra is written only when resumeTasks is false. With true, the intent is the same bare one as today, which makes it easy to see that existing callers send exactly what they sent before. On the reading side a missing extra counts as true, so any code that builds its own intent for DownloadService also keeps the current behaviour.

The case that needs care is a null intent. The platform passes null when it recreates a sticky service after its process was killed, and a today tolerates that because it never touches the intent. Reading an extra from it directly would turn a harmless restart into a crash. The small check that decides whether to resume therefore answers true for null, which is also what happens now in that situation.

Two examples show the difference. For startService(context, connection), the present code sends an intent without extras and a calls resumeAllTasksSafely; afterwards the intent is still without extras, the lookup falls back to true, and the same call is made. For startService(context, connection, false), which has no counterpart today, the intent carries resume_tasks set to false, the lookup gives false, and a returns without that call. The started flag is handled before this point and does not depend on the choice, so a held-back start still marks the service by the same rule as any other.

Holding back applies to one request only. The next start without the mark resumes as usual, and I do not store anything that would need clearing. The guard inside resumeAllTasksSafely also stays where it is, so asking for a resume is still subject to it. The class comment and the comment beside the resume call both claim an unconditional resume, so both have to change with the behaviour.

A test should pin down the intent for each value of the argument: no extra from the two-argument form or from true, and false under the key otherwise. It should then call a with a null intent, a bare intent and a marked one, and check that only the marked one skips the resume. Sending a marked request followed by a bare one is worth including, since it proves that the choice does not stick.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the download service and tracks it through the inherited started and
  * restartPending flags. a handles a start request by optionally logging, setting started depending
- * on the 262144 check, and resuming all tasks. c sets the same flags under the opposite outcome of
- * that check. startService and stopService send explicit intents naming DownloadService; stop
- * clears started, while start does not set it.
+ * on the 262144 check, and resuming all tasks unless the request holds them back. c sets the same
+ * flags under the opposite outcome of that check. startService and stopService send explicit
+ * intents naming DownloadService; a start that holds the tasks back says so in an intent extra.
+ * stop clears started, while start does not set it.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -33,6 +34,11 @@
      * already return the table at that point.
      */
     private static final String TAG = ReflectiveCallBridge.decode(getShortTable(), 0, 1, 2302);
+    /**
+     * Boolean extra on the start intent. It travels with the request because the launcher that
+     * handles a start need not be the one that sent it. A missing extra means true.
+     */
+    private static final String EXTRA_RESUME_TASKS = "resume_tasks";
 
     @Override
     public void a(Intent intent, int flags, int startId) {
@@ -46,8 +52,11 @@
         if (!_u6dfu6e1u6e0u6e2u6e2._۠ۤۢۤ(262144)) {
             started = true;
         }
-        // Tasks are resumed on every start request, whatever the 262144 check returned.
-        resumeAllTasksSafely(this);
+        // Tasks are resumed whatever the 262144 check returned, unless this one request asks to
+        // hold them back. The next start without that mark resumes them as usual.
+        if (shouldResumeTasks(intent)) {
+            resumeAllTasksSafely(this);
+        }
     }
 
     @Override
@@ -65,8 +74,22 @@
 
     @Override
     public void startService(Context context, ServiceConnection connection) {
+        startService(context, connection, true);
+    }
+
+    /**
+     * Starts the download service and chooses whether this start also resumes the tasks. With
+     * resumeTasks set to false the service is started but this request resumes nothing; the
+     * choice does not carry over to later starts.
+     */
+    public void startService(Context context, ServiceConnection connection, boolean resumeTasks) {
         try {
-            _u6dfu6e6u6e7u6dfu6e1.ۥۣۤۨ(context, new Intent(context, DownloadService.class));
+            Intent intent = new Intent(context, DownloadService.class);
+            // Only a start that holds the tasks back is marked; an ordinary one has no extras.
+            if (!resumeTasks) {
+                intent.putExtra(EXTRA_RESUME_TASKS, false);
+            }
+            _u6dfu6e6u6e7u6dfu6e1.ۥۣۤۨ(context, intent);
         } catch (Throwable th) {
             SdkCallBridge.printStackTraceThrowable(th);
         }
@@ -88,6 +111,19 @@
         return _u6dfu6e6u6e7u6e8u6e2._۟ۥۥ۠ۦ() > 0 ? shortTable : null;
     }
 
+    /**
+     * Tells whether a start request should resume the tasks. Only a request that explicitly
+     * holds them back gives false.
+     */
+    private static boolean shouldResumeTasks(Intent intent) {
+        // The intent is null when the system recreates a sticky service; that start resumes the
+        // tasks like any unmarked one.
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_RESUME_TASKS, true);
+    }
+
     public static void resumeAllTasksSafely(Object object) {
         // resumeAllTasks runs only when the guard value is zero or less; otherwise the start
         // request resumes nothing.
